The JavaScript helper object is always looked up at the fixed path "codo.eem.JSHelper". A page that publishes the same helper functions under another namespace cannot use this class at all, short of changing the code. The class should let the caller say where the helper lives when creating the instance. Existing callers that pass only the context must keep the current path unchanged. A missing or blank path should be rejected when the instance is created, not later when init runs. Callers should also be able to read back the path in use, for diagnostics.

Today `init` calls `getObject(context, "codo.eem.JSHelper")` and stores the result in `helper`. Every other instance method except `getObject` sends its work through that object. The constructor takes only the context, so the one fact that ties this class to a particular page layout is a string literal buried in `init`. The header comment states this outright. Any page that installs the helper under a different global, for example because it is embedded in another application with its own namespace, cannot use the class.

The fix that fits the class is a second constructor taking the dotted path. The existing one-argument constructor delegates to it with the current literal, now held in a public constant so callers can refer to the default. `init` then resolves the stored path instead of the literal. Nothing else in the class needs to know where the helper came from. `listMembers`, `toJsonObject`, the `toJSObject` overloads and `callback` keep calling functions on `helper` exactly as they do now.

I considered other ways to do this. A setter that changes the path after construction would invite a change between `init` and later calls, leaving `helper` resolved from a path the instance no longer reports. An argument to `init` would work, but the path is configuration of the instance, not of one call, and the caller creating the object is the one that knows the page. Making the path final and fixing it at construction keeps the object simple: one context, one path, one helper.

Validation belongs in the new constructor. Today a bad path can only fail inside `getObject`, as a JSException or a ClassCastException from the cast, or as a NullPointerException once an intermediate member is missing. Those failures happen at `init` time and far from the mistake. A null or blank path is obviously wrong, so the constructor throws IllegalArgumentException for it. The path is also trimmed, so " a.b " resolves as "a.b" rather than reading a member called " a". I am deliberately not validating segments further. A path like "a..b" splits into "a", "", "b", and `getObject` will ask for a member named "". That is the same behaviour `getObject` has for any caller today, and I don't want two rules for the same method.

For callers nothing changes. They construct with `new JSHelper( jsContext )` and then call `helper.init( )`. The one-argument constructor still yields the path "codo.eem.JSHelper", so `init` performs the same three `getMember` reads: "codo", then "eem", then "JSHelper". Afterwards the mail handler and the applet get the same `helper` object they get now. Separately, the applet also calls `getObject(jsContext, "codo.eem")` directly; that method is untouched.

With the new constructor, `new JSHelper(ctx, "myapp.tools.Helper")` makes `init` read "myapp", then "tools", then "Helper" from the context. All conversions then go to functions on that object. `new JSHelper(ctx, "   ")` and `new JSHelper(ctx, null)` both throw IllegalArgumentException immediately. Under the present code no such input can be expressed at all. `getHelperPath()` returns the trimmed path, so it reports "codo.eem.JSHelper" for the default and "myapp.tools.Helper" for the example.

The header comment says `init` resolves "codo.eem.JSHelper". With this change that is only the default, so the comment needs amending to mention the path given to the constructor. The remark that `init` must run first stays true and stays as it is. `init` keeps its signature and its declared exceptions, so callers that catch IOException or JSException around it are unaffected.

A test should pin down several things. First, the default constructor reports "codo.eem.JSHelper" and resolves it segment by segment. Second, a custom path is trimmed and used verbatim by `init`, which a mocked JSObject chain can observe through the member names requested. Third, a null or blank path is rejected at construction with IllegalArgumentException. Finally, after `init` with a custom path, a call such as `toString` reaches `call("convertToString", ...)` on the object found at that path rather than at the default.

@@ -1,6 +1,7 @@
 /*
  * Connects Java code to a JavaScript helper object that it reaches from the given context object.
- * init resolves the dotted path "codo.eem.JSHelper" and stores the result. Every instance method
+ * init resolves the dotted path given to the constructor, "codo.eem.JSHelper" unless another one is
+ * passed, and stores the result. Every instance method
  * except getObject forwards its arguments to a named function on that helper, so init must run
  * first. Conversions between JsonObject and JSObject pass through JSON text.
  */
@@ -23,11 +24,34 @@
    private final static SplkLoggerEemUi log = new SplkLoggerEemUi(
             JSHelper.class);
 
+   /** Dotted path of the JavaScript helper object used when no other path is given. */
+   public final static String DEFAULT_HELPER_PATH = "codo.eem.JSHelper";
+
    private JSObject context;
    private JSObject helper;
+   private final String helperPath;
 
    public JSHelper(JSObject context) {
+      this(context, DEFAULT_HELPER_PATH);
+   }
+
+   /**
+    * Creates a helper whose init resolves the JavaScript helper object from the given dotted
+    * path, read from the context, instead of the default path. Surrounding whitespace is ignored.
+    */
+   public JSHelper(JSObject context, String helperPath) {
+      if (null == helperPath || helperPath.trim().length() == 0) {
+         throw new IllegalArgumentException("helperPath must not be null or blank");
+      }
       this.context = context;
+      this.helperPath = helperPath.trim();
+   }
+
+   /**
+    * Returns the dotted path that init resolves the JavaScript helper object from.
+    */
+   public String getHelperPath() {
+      return helperPath;
    }
 
    public static JSObject getDocument(JSObject window)
@@ -121,6 +145,6 @@
    }
 
    public void init() throws IOException, JSException {
-      helper = getObject(context, "codo.eem.JSHelper");
+      helper = getObject(context, helperPath);
    }
 }
